Adding or removing scheduled attendees, calling users into a room and cancelling a call all take a list of user IDs, but nothing says what such a list may contain. A list built from a picker or typed text can easily hold blank entries, the same user twice, or nobody at all. State what callers are expected to pass to these four operations, and give them one shared way to turn a raw collection into a fitting list. Existing calls must keep behaving exactly as they do.

Four operations take a `userIDList: List<String>`: `addScheduledAttendees`, `removeScheduledAttendees`, `callUserToRoom` and `cancelCall`. The type admits an empty list, a list with `""` or `"  "` in it, and a list that names one user several times. The two attendee operations and `cancelCall` have no comment at all, and the one on `callUserToRoom` covers only the timeout, the extension info and the kind of handler. A caller therefore has no rule to follow and no help in following one.

The obvious place for a check would be the operations themselves, but here they are abstract declarations with no body. `RoomListStoreImpl` overrides them, so giving them a checking body here would do nothing unless the override called up to it, and it would also stop the compiler from insisting on an override. Wrapping the store that `shared` returns would intercept calls, but it means forwarding every operation by hand and changing which object callers receive. Both are too much for this gap, and the second alters what existing calls send.

So I keep the declarations as they are and put a small pure function, `usableUserIDs`, in the companion next to `shared`. It drops blank IDs, keeps each remaining ID once at its first position, and returns a new list. Marking it `@JvmStatic` matches `shared` and lets Java code call it on the class directly. I take a `Collection<String>` rather than a `List<String>` because a selection is often held in a set. The comments on the four operations then state the expectation and point to the function, and the overview at the top mentions it too.

Take a picker that yields `["alice", "", "bob", "alice"]`. Today the caller either passes that list to `callUserToRoom` as it stands, with the empty entry and the second `"alice"` included, or writes its own cleaning. With the new function, `usableUserIDs` gives `["alice", "bob"]`, which the caller passes on. For `["  "]` the function gives an empty list, and the comments tell the caller to skip the operation in that case. I leave that decision to the caller, because only the caller knows whether an empty selection deserves a message to the user.

Some details need care. I do not trim IDs: `" bob"` stays `" bob"`, since quietly turning one identifier into another could address a different user. Comparison is exact for the same reason, so `"Bob"` and `"bob"` both remain. Order is preserved, which matters if a screen matches results back to the selection. For `cancelCall` an empty list is the most tempting to misuse, as a shorthand for every pending call, so its comment warns against that explicitly. I do not claim there what the store does with such a list; that still has to be checked in the implementation.

The remedy is opt-in, and I accept that limit. A caller that ignores the comments can still pass a blank or repeated ID, and the list goes to the override untouched. In return, no signature, default value or result changes, so the existing overrides and callers compile and behave as before. If the implementation should later enforce the rule itself, it can probably use the same function, and the rule would still live in one place.

A test can exercise `usableUserIDs` alone, without a room or a running store. It should pin down that blank entries vanish, that a repeated ID survives at its first position, that padded IDs and IDs differing only in case are kept, and that both an empty and an all-blank input give an empty list. It is also worth asserting that a mutable list passed in still has its original content afterwards.

@@ -3,6 +3,8 @@
  * ending and editing rooms, scheduling rooms and their attendees, and calling users into a room.
  * Each operation reports back through a handler that may be passed as null. Observable data is
  * read from getRoomListState, and events reach listeners added with addRoomListListener.
+ * Operations that take a list of user IDs expect each user once and no blank ID; usableUserIDs
+ * makes such a list from raw input.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
@@ -16,6 +18,18 @@
          */
         @JvmStatic
         val shared: RoomListStore get() = RoomListStoreImpl.instance
+
+        /**
+         * Makes a list that fits the userIDList parameters of this class. Blank IDs are left out,
+         * and an ID that occurs more than once is kept only at its first position. IDs are
+         * compared exactly and are not trimmed, so no ID is turned into another one.
+         *
+         * The result is a new list and userIDs is not modified. The result is empty when userIDs
+         * holds no usable ID; the caller should then skip the operation.
+         */
+        @JvmStatic
+        fun usableUserIDs(userIDs: Collection<String>): List<String> =
+            userIDs.filter { it.isNotBlank() }.distinct()
     }
 
     abstract fun getRoomListState(): RoomListState
@@ -40,14 +54,29 @@
      * scheduledRoomList and scheduledRoomListCursor pair.
      */
     abstract fun getScheduledRoomList(cursor: String, completion: ListResultCompletionHandler<RoomInfo>?)
+    /**
+     * Callers should pass at least one ID in userIDList, with no blank or repeated ID. Raw input
+     * can go through usableUserIDs first.
+     */
     abstract fun addScheduledAttendees(roomID: String, userIDList: List<String>, completion: CompletionHandler?)
+    /**
+     * Expects the same kind of userIDList as addScheduledAttendees. Do not pass an empty list to
+     * mean every attendee; name the attendees to remove.
+     */
     abstract fun removeScheduledAttendees(roomID: String, userIDList: List<String>, completion: CompletionHandler?)
     abstract fun getScheduledAttendees(roomID: String, cursor: String, completion: ListResultCompletionHandler<RoomUser>?)
     /**
      * Callers may leave timeout at 0 and extensionInfo at null. The result comes back through a
      * CallUserToRoomCompletionHandler rather than a plain CompletionHandler.
+     *
+     * Callers should pass at least one ID in userIDList, with no blank or repeated ID. Raw input
+     * can go through usableUserIDs first.
      */
     abstract fun callUserToRoom(roomID: String, userIDList: List<String>, timeout: Int = 0, extensionInfo: String? = null, completion: CallUserToRoomCompletionHandler?)
+    /**
+     * Expects the same kind of userIDList as callUserToRoom. Do not pass an empty list to mean
+     * every pending call; name the users whose call is to be cancelled.
+     */
     abstract fun cancelCall(roomID: String, userIDList: List<String>, completion: CompletionHandler?)
     abstract fun getPendingInvitations(roomID: String, cursor: String, completion: ListResultCompletionHandler<RoomInvitation>?)
     abstract fun acceptRoomInvitation(roomID: String, completion: CompletionHandler?)
